The prompt pager's item binding runs as one all-or-nothing block. If an item's image id is 0 or invalid, or its description or start text makes the highlighting fail, the rest of the bind is skipped. Because RecyclerView reuses holders, the skipped views keep the previous item's description or image, so a page can show one prompt's title next to another prompt's picture. A null entry in the list fails the same way. Each part of a page should fall back to a blank or plain view on bad data, and only the failing part should be cleared and reported.

Today `bind` does three things in one `try` block. It sets `tvTitle`, hands `tvDescription` to `TextHighlighter.highlight` with the description, the start text and `R.color.colorPrimary`, and sets `ivImage` from `ContextCompat.getDrawable(context, promptBasic.getDrawable())`. Any exception jumps to the single `catch`, which logs the message and records it to Crashlytics. The class comment accepts that a bad item "leaves its page partly filled". It does not account for what the unfilled part shows. In a RecyclerView the holder is recycled, so every view the bind fails to reach keeps whatever the last item bound into it put there.

The clearest case is the image. `getDrawable` holds a drawable resource id, and an item with no picture probably carries 0. `ContextCompat.getDrawable(context, 0)` throws `Resources.NotFoundException`. Suppose a holder first shows an item with a valid drawable and is later reused for one whose id is 0. The title and description update, the image call throws, the catch logs it, and `ivImage` still shows the first item's drawable. A stale id that no longer exists fails the same way.

The description is the second weak spot. The highlighter gets `getDescription()` and `getStartText()` exactly as they come from the item. A null description, or a start text that is null, empty or absent from the description, is probably not something the highlighter is built for. If it throws there, the image line never runs, and the page keeps the old image even when the new item's drawable is fine. A null element in the list is the third case. `promptBasic.getTitle()` throws a `NullPointerException` on the first line, and the page keeps everything from the previous item.

So the fix is to stop treating the three views as one unit. The title, the description and the image should each be bound on their own. A failure in one should clear that view and report the exception, and the other views should still be filled. Where the bad data can be recognised up front, the bind should not throw at all.

The bind therefore starts with a null check on the item. A null entry clears the title, the description and the image and returns. The title is then set directly. `setText` accepts whatever `getTitle()` returns, including null, so it needs no guard.

The description moves into a helper that takes the description and start text. If the description is null, or the start text is null, empty or not contained in the description, it sets the description as plain text with no highlight. A null description gives an empty view. Otherwise it calls `TextHighlighter.highlight` with the same four arguments as today. Any exception from that path is caught at the call site, `tvDescription` is cleared, and the exception is reported.

The image moves into a second helper. An id of 0 sets a null drawable, which clears the view. Any other id is resolved through `ContextCompat.getDrawable` as before. A nonzero id that does not resolve still throws, and the caller catches it, clears `ivImage` and reports it. If `getDrawable` turns out to be a boxed type that can be null, the unboxing happens inside that same `try`, so it lands in the same fallback. The log line and the Crashlytics call move into one small `report` method, so the two catch sites share the existing message format and the comment about `String.valueOf`.

I considered two alternatives. One is to keep a single try and clear all three views in the catch, but then a bad image would also wipe a perfectly good title and description. The other is to reset all views at the top of every bind. That would work, but it hides which part failed and still lets one failure skip the later parts. Binding each view separately keeps each page as full as its data allows and never leaves content from another item. The contains check uses `description.contains(startText)` rather than `startsWith`, because the name suggests a start but the highlighter's own rules are probably looser. An item whose start text is absent simply shows unhighlighted text, which is the honest result either way.

Two examples show the difference. Take a holder that showed an item with a valid drawable and is then bound to an item with title "Poem", description "Write a poem about rain", start text "Write" and drawable 0. The present code sets the title and highlights "Write", then throws on `getDrawable(context, 0)` and keeps the old picture. The new code shows the same title and highlighted text and an empty image, and reports nothing. Now take an item with description "Summarise this" and a null start text. Today it depends on how the highlighter handles null: it either renders something arbitrary or throws and skips the image. The new code shows "Summarise this" in plain text, binds the image normally and reports nothing. Callers notice nothing else. The constructor, `getItemCount` and `onBindViewHolder` stay as they are, and the dialog keeps building the adapter the same way.

Tests should pin down several cases, using a recycled holder where it matters. A 0 drawable id must leave `ivImage` with a null drawable after a previous bind had set one. A start text missing from the description must produce the plain description. A null description must produce empty text. A null list entry must clear all three views. Finally, a throwing highlighter must clear only the description while the image is still set. The class comment at the top describes the old partial-fill behaviour and needs to say the new thing: each part falls back on its own and is cleared on failure.

@@ -2,8 +2,10 @@
  * Binds each PromptBasic of a fixed list to an inflated item layout inside the dialog's pager.
  * onCreateViewHolder inflates the item binding without attaching it. onBindViewHolder hands the
  * item at its position to the holder, which fills the title, the highlighted description and the
- * image. Any exception while binding is logged and recorded to Crashlytics instead of propagating,
- * so a bad item leaves its page partly filled rather than crashing the pager.
+ * image. Each part is bound on its own: a null item, a missing description or start text, or an
+ * image id of 0 falls back to a blank or unhighlighted view, and an exception while binding one
+ * part is logged and recorded to Crashlytics and clears only that part, so a recycled page never
+ * keeps the previous item's content and a bad item never crashes the pager.
  */
 package app.valnoza;
 
@@ -66,26 +68,52 @@
         }
 
         public final void bind(PromptBasic promptBasic) {
+            if (promptBasic == null) {
+                // Show a null entry empty instead of keeping the recycled holder's old content.
+                binding.tvTitle.setText(null);
+                binding.tvDescription.setText(null);
+                binding.ivImage.setImageDrawable(null);
+                return;
+            }
+            binding.tvTitle.setText(promptBasic.getTitle());
             try {
-                binding.tvTitle.setText(promptBasic.getTitle());
-                // Shows the description with its start text marked in the primary color
-                TextHighlighter.highlight(
-                        binding.tvDescription,
-                        promptBasic.getDescription(),
-                        promptBasic.getStartText(),
-                        R.color.colorPrimary
-                );
+                bindDescription(promptBasic.getDescription(), promptBasic.getStartText());
+            } catch (Exception e) {
+                binding.tvDescription.setText(null);
+                report(e);
+            }
+            try {
+                bindImage(promptBasic.getDrawable());
+            } catch (Exception e) {
+                binding.ivImage.setImageDrawable(null);
+                report(e);
+            }
+        }
 
-                // getDrawable holds a drawable resource id, which is resolved through the
-                // adapter's context.
-                binding.ivImage.setImageDrawable(ContextCompat.getDrawable(context, promptBasic.getDrawable()));
+        private void bindDescription(String description, String startText) {
+            // Highlight only a start text that actually occurs in the description; otherwise
+            // show the description (or nothing, when it is null) as plain text.
+            if (description == null || startText == null || startText.isEmpty()
+                    || !description.contains(startText)) {
+                binding.tvDescription.setText(description);
+                return;
+            }
+            // Shows the description with its start text marked in the primary color
+            TextHighlighter.highlight(binding.tvDescription, description, startText, R.color.colorPrimary);
+        }
 
-            } catch (Exception e) {
-                // String.valueOf turns a null exception message into the text "null", so logging
-                // never fails on a message-less exception.
-                Log.d("Exception on Bind %s", String.valueOf(e.getMessage()));
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+        private void bindImage(int drawableRes) {
+            // getDrawable holds a drawable resource id, which is resolved through the adapter's
+            // context; an id of 0 means the item has no image, so the view is cleared.
+            binding.ivImage.setImageDrawable(
+                    drawableRes == 0 ? null : ContextCompat.getDrawable(context, drawableRes));
+        }
+
+        private void report(Exception e) {
+            // String.valueOf turns a null exception message into the text "null", so logging
+            // never fails on a message-less exception.
+            Log.d("Exception on Bind %s", String.valueOf(e.getMessage()));
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
